On the paged list screens, one failed request for a later page ends scrolling. Loading more is switched off, and the only way on is to refresh from the top. A user on a weak connection loses their place for a single dropped reply. A failed later page should stay retryable from the list's footer, and the retry must fetch that same page with none skipped. Also, when a refresh overtakes a page still loading, the late reply must not replace or disturb the refreshed rows, nor show its error. A failed first page should behave as today.

The failure branch treats every page alike. It stops the refresh spinner, shows the error, completes the footer and sets isEnableLoadMore to false. For page 1 that is reasonable, since there is nothing to continue from and pulling down asks again. For page 2 or later it is harsh: the rows already loaded are fine, yet the footer disappears and the list can no longer grow until a refresh starts it over.

The adapter's load-more module already has a state for this. loadMoreFail keeps the footer in place, marks it as failed and, when tapped, runs the load-more listener again. It does not retry by itself while the footer is in that state, so a dead connection does not produce a loop of requests. Using it for later pages is simpler than a dialog or a retry button of my own, and it leaves the first-page path as it is, including load-more being turned off there.

Swapping that one call is not enough, because of the page number. The URL takes mPage directly, and the base class probably increments mPage each time the listener fires. If page 2 fails and the user taps the footer, mPage would then be 3, and the retry would silently skip the records of page 2. I could decrement mPage on failure, but that relies on exactly how and when the base class moves it, which I would have to check, and it makes two classes write the same counter.

Instead I let this class remember the last page that really arrived, in mLoadedPage, and derive the number to request from it. mPage equal to 1 still means a first load or a refresh and requests page 1. Any other value requests mLoadedPage + 1. With a page size of 20, say page 1 is loaded and page 2 fails. Today load-more goes off and the list stays at 20 rows. With the new lines mLoadedPage is still 1, so the tap asks for pageNumber=2 whether mPage stands at 2 or 3. Once it succeeds mLoadedPage becomes 2 and the next request is for page 3. When nothing fails, the numbers sent match today's, provided mPage goes up by one per load.

The second weakness sits in the success branch. It decides whether to clear the adapter by reading mPage when the reply comes in, not when the request went out. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user pulls to refresh, so mPage is 1 again. If the refresh reply lands first, the list shows records 1 to 20. Then the reply for page 3 arrives, the check mPage == 1 holds, the adapter is cleared and records 41 to 60 become the whole list. This matters more once a page number is remembered, because a late reply would also corrupt mLoadedPage.

Capturing the requested page in a local value fixes the clearing decision, but the late page 3 would then be appended after page 1, which is still wrong. So each call to getList also takes a number from mLatestRequest, and both callbacks return at once if a newer call has been made. In the example the requests are numbered 1 to 4; the reply to request 3 finds the counter at 4 and is dropped, and the refreshed rows stay. Cancelling the older call would be an alternative, but nothing here holds a handle to the request, and a comparison is enough.

Dropping a reply also skips its spinner handling and its toast. That is intended: the spinner belongs to the newer request, which stops it on either outcome, and an error about a page the user has refreshed away from would only confuse. If the refresh itself fails, the old rows stay and load-more is turned off, as happens now.

The screens for community areas, communities and organizations inherit this paging, so they gain the behaviour without any change of their own. The floor-house and village-house screens override getList, so they probably keep their own handling; the new fields are private and impose nothing on them. The header comment says that any failure turns load-more off and that mPage goes into the URL, so it has to be reworded too.

A test should pin four things. A failure on page 2 keeps the footer, and the following request carries pageNumber=2 even when mPage has advanced. A failure on page 1 still disables load-more. A reply for page 3 that arrives after a refresh leaves both the rows and the next page number alone. A late failure in the same position shows no toast and does not touch the footer.

@@ -1,8 +1,10 @@
 /*
- * Base for paged list screens. Pages are requested with POST, and mPage and mPageSize are appended
- * to the URL as query parameters. Subclasses fill mHttpRequestParams and supply the Gson response
- * type. On success, records are added to the adapter, refreshing stops and the load-more state is
- * updated. On failure, refreshing stops and load-more is turned off.
+ * Base for paged list screens. Pages are requested with POST, and the page number and mPageSize are
+ * appended to the URL as query parameters. Subclasses fill mHttpRequestParams and supply the Gson
+ * response type. On success, records are added to the adapter, refreshing stops and the load-more
+ * state is updated. On failure, refreshing stops; a failed first page turns load-more off, and a
+ * failed later page leaves a footer from which that page can be requested again. Only the reply to
+ * the latest request is used.
  */
 package com.fentaro.resident.activity
 
@@ -18,6 +20,16 @@
  */
 abstract class RBasePageListActivity<T> : BasePageListActivity<T>() {
     /**
+     * Number of the last page whose records are in the adapter, 0 before the first one arrives.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the latest request. A reply that belongs to an earlier request is ignored.
+     */
+    private var mLatestRequest = 0
+
+    /**
      * Read lazily from the launching intent's "title" extra; when it is absent, the title bar text
      * is left unchanged.
      */
@@ -29,16 +41,25 @@
 
     override fun getList() {
         buildHttpRequestParams(mHttpRequestParams)
+        // mPage 1 means a first load or a refresh. Any other value asks for the page after the last
+        // one loaded, which after a failure is the failed page, even if mPage has moved past it.
+        val requestedPage = if (mPage == 1) 1 else mLoadedPage + 1
+        val request = ++mLatestRequest
         rPost {
             url =
-                mHttpRequestParams.url + "?pageNumber=${mPage}&pageSize=${mPageSize}"
+                mHttpRequestParams.url + "?pageNumber=${requestedPage}&pageSize=${mPageSize}"
             httpType = HttpType.POST
             querys = mHttpRequestParams.querys
             body = mHttpRequestParams.body ?: HashMap()
             success {
+                // A newer request, such as a refresh, has replaced this one.
+                if (request != mLatestRequest) {
+                    return@success
+                }
                 val entity = convertResponse(it)
+                mLoadedPage = requestedPage
                 // Page 1 replaces the adapter's rows instead of appending to them.
-                if (mPage == 1) {
+                if (requestedPage == 1) {
                     mAdapter.data.clear()
                 }
 
@@ -60,16 +81,25 @@
             }
 
             fail {
+                // The newer request stops the refreshing and reports its own errors.
+                if (request != mLatestRequest) {
+                    return@fail
+                }
                 // 停止刷新
                 if (mBinding.swipeRefreshLayout.isRefreshing) {
                     mBinding.swipeRefreshLayout.isRefreshing = false
                 }
                 toast(it.errorMessage)
 
-                // 加载完毕
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // 失败后不再加载更多
-                mAdapter.loadMoreModule.isEnableLoadMore = false
+                if (requestedPage == 1) {
+                    // 加载完毕
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                    // 首页失败后不再加载更多
+                    mAdapter.loadMoreModule.isEnableLoadMore = false
+                } else {
+                    // The footer stays, and a tap on it requests the same page again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
